The timer tests only ever run on a single timer of their own, so nothing checks that timers are independent of each other. Pausing, resuming or resetting one timer could move another, and that would go unnoticed. So could removing a timer taking more than the last one with it. The game clock shares the same arrays as every other timer, so this matters. The tests should be able to run on several timers at once. They should also check that per-timer calls touch only their own timer, that the pause-all and resume-all calls reach every timer, and that removal takes only the last one.

Today the timer tests go through one helper, `withOwnTimer`. It saves `GameSystem.timerCount` and clones `startTimes` and `pausedAt`. It then creates one timer and checks that it got index `count`. After running the body it calls `removeTimer` and checks that the removed timer reads -1. In `finally` it copies everything back. Both timer tests hand it a body that takes a single `int timer`, so every call in those bodies works on that one timer.

That leaves a real gap. `pauseTimer`, `resumeTimer` and `resetTimer` each take an index, and the state they change lives in two shared arrays. A slip in the indexing would pass every present check. So would a pause that writes into the wrong slot, or a reset that clears a neighbour. The single timer is always the only one the test looks at. The same goes for `removeTimer`, which takes no index. The test only confirms that the one timer it removed is gone. It never shows that a timer created before it survives.

I want the helper itself to grow an option for the number of timers. I prefer that over writing a second save-and-restore routine inline in a new test. The restore logic is exactly what keeps the game's clock, timer 1, intact after these tests. Having it in one place means a new test cannot forget part of it. So I add `withOwnTimers(int number, TimersBody body)`, which creates `number` timers one after another and hands their indices to the body as an array. `withOwnTimer` becomes a one-line wrapper that asks for one timer and passes `timers[0]` on. The two existing tests keep calling `withOwnTimer` with the same lambdas, unchanged.

Inside the new helper the creation moves into the `try`. The `finally` then restores the count and arrays even if the second `createTimer` or its index check fails. Before, a failure between `createTimer` and the `try` would have skipped the restore. Each new timer is checked against `count + i`. This extends the present rule that a new timer takes the next free index, the old count.

Removal gets sharper. The timers are removed from the last down, one `removeTimer` call each. After each call the timer just removed must read -1, as before. Every timer below it must still read a non-negative time. The existing timer test states that `timerCount` is one past the last timer and that reading that index gives -1. `removeTimer` therefore probably just steps the count back by one.

Take a starting count of c as an example, and ask for two timers. The helper gets c and c+1. After the body, the first `removeTimer` should leave the count at c+1. So `getTimerElapsed(c+1)` is -1, while `getTimerElapsed(c)` still gives a time of zero or more. After the second call, index c reads -1 too.

With one timer, the loop runs once and the inner loop not at all. That is exactly the old behaviour: one creation checked against `count`, one removal checked against -1.

The new test, `eachTimerKeepsItsOwnClock`, asks for two timers. It pauses the first and reads both. Over a 150 ms sleep, the first must stand still within the file's 2 ms tolerance from `assertStill`. The second must have moved on by at least 150 ms.

It then resets the second timer. That timer should read about what it read just after creation, within 50 ms, matching how the existing test judges a reset. The first, still paused, must read the same as when it stopped. Resuming the first must continue from that stopped value, within 50 ms, however far the second has moved in the meantime.

Last, `pauseAllTimers` must freeze both timers over 150 ms, and `resumeAllTimers` must start both again. Each must gain at least 50 ms over a 50 ms sleep. The existing pause-all test only shows this for one timer, so a pause-all that stopped only the newest timer would slip through it.

A few edge cases need care. Both pause-all calls also stop and restart the game clock. That is already true of the existing pause-all test, and the restore in `finally` covers it the same way. The test body leaves the first timer running, so the "earlier timer stays" check during removal sees a plain running timer, not a paused one. That check only asks for a value of zero or more, which any live timer meets whether it is running or paused. I also assume the timer arrays have room for two extra timers beyond the current count. The present restore copies the saved arrays back into `GameSystem.startTimes` and `GameSystem.pausedAt` by position, so the arrays probably are fixed or only grow. This still has to hold at run time, and the index checks in the helper would fail loudly if it did not.

Besides the helper, the test and the new `TimersBody` interface, which sits next to `TimerBody` and takes an `int[]`, the file's opening comment needs mending. It says the timer tests run on a timer of their own. Now they run on one or two. The new helper gets a doc comment of its own to match. No check in the file is dropped or loosened: the old index assertion, the -1 after removal and both existing bodies all still run as they did.

@@ -2,9 +2,9 @@
  * Tests the resource cache: GameSystem's getters over RecordStore entries, the shipped index
  * metainfo.bin, and the timers behind the game clock. Text tests write their own bytes into an
  * entry's raw data and release it afterwards. Other tests note whether an entry was already loaded
- * and release only what they loaded themselves. The timer tests run on a timer of their own and
- * copy the timer arrays back afterwards. The index test reads every listed id as its kind and then
- * checks that every needed id is listed.
+ * and release only what they loaded themselves. The timer tests run on timers of their own, one or
+ * two, and copy the timer arrays back afterwards. The index test reads every listed id as its kind
+ * and then checks that every needed id is listed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -182,18 +182,37 @@
     * clock (timer 1) included.
     */
    private static void withOwnTimer(TimerBody body) throws InterruptedException {
+      withOwnTimers(1, timers -> body.run(timers[0]));
+   }
+
+   /**
+    * Runs the body on the given number of timers of its own, created one after another, and then
+    * puts every timer back as it was, the game's clock (timer 1) included.
+    */
+   private static void withOwnTimers(int number, TimersBody body) throws InterruptedException {
       // The timer count and copies of both arrays are saved, because createTimer, removeTimer and
       // the pause calls change them.
       int count = GameSystem.timerCount;
       long[] starts = GameSystem.startTimes.clone();
       long[] paused = GameSystem.pausedAt.clone();
-      int timer = GameSystem.createTimer();
-      // A new timer takes the next free index, which equals the old count.
-      assertEquals(count, timer);
+      int[] timers = new int[number];
       try {
-         body.run(timer);
-         GameSystem.removeTimer();
-         assertEquals("a removed timer reads -1", -1L, GameSystem.getTimerElapsed(timer));
+         for(int i = 0; i < number; ++i) {
+            timers[i] = GameSystem.createTimer();
+            // A new timer takes the next free index, which equals the old count plus the timers
+            // created before it.
+            assertEquals(count + i, timers[i]);
+         }
+         body.run(timers);
+         // removeTimer drops only the last timer, so the ones below it still read a time until
+         // they are removed in turn.
+         for(int i = number - 1; i >= 0; --i) {
+            GameSystem.removeTimer();
+            assertEquals("a removed timer reads -1", -1L, GameSystem.getTimerElapsed(timers[i]));
+            for(int j = 0; j < i; ++j) {
+               assertTrue("an earlier timer stays", GameSystem.getTimerElapsed(timers[j]) >= 0L);
+            }
+         }
       } finally {
          // Restoring the count and both arrays puts every timer back, including timer 1, even if
          // the body failed.
@@ -205,6 +224,10 @@
 
    private interface TimerBody {
       void run(int timer) throws InterruptedException;
+   }
+
+   private interface TimersBody {
+      void run(int[] timers) throws InterruptedException;
    }
 
    /**
@@ -270,6 +293,43 @@
          long running = GameSystem.getTimerElapsed(timer);
          GameSystem.resumeAllTimers();
          assertStill("a running timer is left as it runs", running, GameSystem.getTimerElapsed(timer));
+      });
+   }
+
+   @Test
+   public void eachTimerKeepsItsOwnClock() throws InterruptedException {
+      Emulator.start();
+      withOwnTimers(2, timers -> {
+         int first = timers[0];
+         int second = timers[1];
+         // Pausing the first timer must leave the second running.
+         GameSystem.pauseTimer(first);
+         long stopped = GameSystem.getTimerElapsed(first);
+         long fresh = GameSystem.getTimerElapsed(second);
+         Thread.sleep(150L);
+         assertStill("the paused timer stands still", stopped, GameSystem.getTimerElapsed(first));
+         assertTrue("the other timer runs on", GameSystem.getTimerElapsed(second) - fresh >= 150L);
+
+         // Resetting the second timer must not move the first, which is still paused.
+         GameSystem.resetTimer(second);
+         assertTrue("the reset timer starts afresh", Math.abs(GameSystem.getTimerElapsed(second) - fresh) < 50L);
+         assertStill("a reset of one timer leaves the other", stopped, GameSystem.getTimerElapsed(first));
+
+         // Resuming the first timer continues it from where it stopped, whatever the second did.
+         GameSystem.resumeTimer(first);
+         assertTrue("resumes where it stopped", GameSystem.getTimerElapsed(first) - stopped < 50L);
+
+         // pauseAllTimers stops both timers, and resumeAllTimers starts both again.
+         GameSystem.pauseAllTimers();
+         long firstStopped = GameSystem.getTimerElapsed(first);
+         long secondStopped = GameSystem.getTimerElapsed(second);
+         Thread.sleep(150L);
+         assertStill("the first stands still", firstStopped, GameSystem.getTimerElapsed(first));
+         assertStill("the second stands still", secondStopped, GameSystem.getTimerElapsed(second));
+         GameSystem.resumeAllTimers();
+         Thread.sleep(50L);
+         assertTrue("the first runs again", GameSystem.getTimerElapsed(first) - firstStopped >= 50L);
+         assertTrue("the second runs again", GameSystem.getTimerElapsed(second) - secondStopped >= 50L);
       });
    }
 
